Leaving the bind screen to read the SMS code ends the resend countdown at once, so the send button is already enabled on return and a second code can be requested too early. The full wait should hold while the user is briefly away.

The wait between codes is a CountDownTimer of 60 000 ms. At present onStop cancels it and then calls onFinish by hand, which, as the comment there says, re-enables the send button. But onStop also fires whenever the user switches to another app, and on this screen that is the expected thing to do, because the code arrives by SMS. The wait therefore disappears in just the case it is meant for.

Take a user who leaves 15 seconds into the countdown and returns 10 seconds later. Under the present lines the timer is cancelled at 15 seconds and the button is usable on return, with about 35 seconds of the wait skipped. With the timer left alone in onStop, the same user comes back to a disabled button showing roughly 35s. If they stay away past the 60 seconds, the timer finishes by itself and the button is enabled, as it should be.

The timer still has to end at some point, since onTick writes to the button and reads resources from the fragment. onDestroyView is the right place: a merely stopped fragment keeps its view and stays attached, so ticking in the background is safe until then. The manual onFinish call can go, because there is no point in resetting a button whose view is being discarded. I considered storing the remaining time in onStop and starting a new timer on return, but that adds state and a second timer to do what CountDownTimer already does against its own deadline.

This also covers a send that succeeds while the screen is stopped: a timer started after onStop is no longer missed by the cancellation, because onDestroyView comes later. A rebuilt view still begins without a running countdown, and a killed process still loses it. A test should stop and restart the fragment mid-countdown and check that the button stays disabled, then destroy the view and check that no further tick arrives.

@@ -72,7 +72,9 @@
 
     /**
      * Runs 60 000 ms and ticks every 1 000 ms. onTick shows whole seconds by integer division; for
-     * example, 42 500 ms remaining shows the resend text followed by 42s.
+     * example, 42 500 ms remaining shows the resend text followed by 42s. Keeps running while the
+     * fragment is stopped, so switching to another app to read the SMS does not cut the wait
+     * short; onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -255,11 +257,10 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The countdown stops when the fragment is no longer visible. cancel does not call
-        // onFinish, so it is called here to re-enable the send button.
+    public void onDestroyView() {
+        // The countdown ends with the view it writes to, not in onStop, which also runs when the
+        // user only leaves for a moment. The button goes away with the view, so it needs no reset.
         countDownTimer.cancel();
-        countDownTimer.onFinish();
+        super.onDestroyView();
     }
 }
